This procedure hands a player eleven stacks and then takes back one BlueEmerald, but it never checks that the player has a BlueEmerald to give back. A player with none still gets all eleven items, and the removal at the end quietly takes nothing, so the trade is free. The procedure should only run the exchange for players who actually carry at least one BlueEmerald. Anyone without one should get nothing and keep their inventory as it is. Non-player entities should still receive nothing, and players who do have an emerald should see no change.

Today the procedure reads "entity" from the dependencies, logs and returns if it is missing, and casts it. After that come eleven separate giveItemToPlayer calls and one func_174925_a call on the player's field_71071_by, each behind its own instanceof EntityPlayer test. The gifts always come first and the removal comes last, with count 1, metadata -1 and a null tag. Nothing connects the two halves. If the removal finds no matching stack it simply removes zero items, and the eleven gifts are already in the inventory or dropped into the world.

So the problem is a missing precondition, not a wrong order of calls. The class comment says it "takes back one BlueEmerald", which describes a trade, but for a player with an empty inventory it is a handout. Since the procedure is probably wired to something a player can trigger, anything that fires it without consuming an emerald first turns it into a free item source.

I could move the removal to the top and give the gifts only if it reports one item removed. That would work, but it changes when the emerald leaves the inventory relative to the gifts, and the existing comment states deliberately that removal runs last. Instead I keep the order and add a check up front. The same inventory call used for removal, func_174925_a, also serves as a count when asked to remove 0 items. With -1 for metadata and null for the tag it matches every BlueEmerald stack and only sums their sizes. Using the call the file already makes, with the same item and match arguments, means the check and the later removal agree on what a BlueEmerald is. The procedure returns before any gift if that count is below 1.

Once the check needs an EntityPlayer to call the inventory on, it makes sense to settle the non-player case once. I turn the first instanceof into an early return for anything that is not an EntityPlayer and cast into a local player. After that, the eleven separate instanceof guards are dead tests that can never be false. I drop them and pass player directly to giveItemToPlayer and to the removal. The gift items, their counts, the two metadata values 1 and 6 on Items.field_151100_aR, and their order all stay exactly as they are. The removal keeps its arguments: count 1, -1 and null.

The comments need to follow. The comment before the gifts currently opens with "Non-player entities receive nothing". That now belongs to the early return, and the part about giveItemToPlayer dropping overflow into the world stays with the gifts. The removal comment gains a clause saying it takes the emerald the check counted. The class Javadoc and the method Javadoc both gain a sentence saying a player without a BlueEmerald receives nothing, so callers reading either one learn about the new silent return. I do not log in that case. Unlike a missing dependency, a player without an emerald is a normal situation, not a wiring error, and the System.err message is reserved for the latter.

Some edge cases. A zombie or any other non-player still gets nothing and loses nothing, as before. A player holding several BlueEmeralds spread over different stacks or with different metadata passes the check, because -1 matches any metadata. They still lose exactly one, because the removal count is unchanged. A BlueEmerald with NBT data also counts, since the null tag matches any tag. If the procedure is fired from using the emerald itself, the used stack is probably still in the inventory when this runs, so the check passes. The check and the removal run in the same call with only the gifts between them, so nothing can take the counted emerald away in between.

A concrete case: a player with no BlueEmerald and an empty inventory triggers the procedure. Today they end up with the sword, the cake, the plant stem, two dye-like stacks with metadata 1 and 6, both dimension items, item5, the shovel, the ore and the potato block, and the final call removes nothing. With the check, the count comes back 0, the procedure returns, and the inventory stays empty. A player with three BlueEmeralds gets the same eleven stacks under both versions and ends with two emeralds.

A test should pin down three cases. A player with zero BlueEmeralds ends with an unchanged inventory and nothing dropped. A player with one ends with the eleven gifts and zero emeralds. A non-player entity is untouched. It is also worth checking that a player whose only emerald carries a non-zero metadata or an NBT tag is still treated as having one, because that is what the -1 and null arguments promise.

Nothing outside this method should need to change. The class name, the constructor and the executeProcedure signature stay as they are, so whatever registers or calls this procedure keeps working. A missing "entity" still logs the same message and returns. A non-Entity value still fails at the same cast. The only difference a caller sees is that a player without a BlueEmerald no longer receives anything.

@@ -18,7 +18,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Hands a player eleven stacks, then takes back one BlueEmerald.
+ * Hands a player eleven stacks, then takes back one BlueEmerald. A player who carries no
+ * BlueEmerald receives nothing.
  */
 public class MCreatorBlueEmeraldProcedure extends somemod.ModElement {
 	public MCreatorBlueEmeraldProcedure(somemod instance) {
@@ -27,7 +28,8 @@
 
 	/**
 	 * Needs "entity" in dependencies. A missing or null entry logs and returns. A value that is
-	 * not an Entity fails at the cast with ClassCastException.
+	 * not an Entity fails at the cast with ClassCastException. Non-players and players without a
+	 * BlueEmerald in their inventory receive nothing and lose nothing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -35,47 +37,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-player entities receive nothing. giveItemToPlayer drops whatever does not fit into
-		// the world, so a full inventory loses no gift.
-		if ((entity) instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(MCreatorEmeraldSword.block, 1));
-		if ((entity) instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(MCreatorBlueCake.block, 1));
-		if ((entity) instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_plantStem.block, 1));
+		// Non-player entities receive nothing.
+		if (!((entity) instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// A player who carries no BlueEmerald receives nothing either. A count of 0 only counts the
+		// matching stacks and removes none of them.
+		if (player.field_71071_by.func_174925_a(new ItemStack(MCreatorBlueEmerald.block, 1).func_77973_b(), -1, 0,
+				null) < 1)
+			return;
+		// giveItemToPlayer drops whatever does not fit into the world, so a full inventory loses
+		// no gift.
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorEmeraldSword.block, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorBlueCake.block, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(mcreator_plantStem.block, 1));
 		// The same vanilla item is given twice, differing only by metadata 1 and 6.
-		if ((entity) instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(Items.field_151100_aR, 1, 1));
-		if ((entity) instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(Items.field_151100_aR, 1, 6));
-		if ((entity) instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(MCreatorEmeraldDimension.block, 1));
-		if ((entity) instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_item5.block, 1));
-		if ((entity) instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(MCreatorDiamondDimension.block, 1));
-		if ((entity) instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(MCreatorLapisShovel.block, 1));
-		if ((entity) instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(MCreatorRedore.block, 1));
-		if ((entity) instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(MCreatorPotatoBlock.block, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151100_aR, 1, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151100_aR, 1, 6));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorEmeraldDimension.block, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(mcreator_item5.block, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorDiamondDimension.block, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorLapisShovel.block, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorRedore.block, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorPotatoBlock.block, 1));
 		// Removal runs last, after every gift. It passes count 1, with -1 and null as the other
-		// match arguments.
-		if ((entity) instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorBlueEmerald.block, 1).func_77973_b(), -1,
-					1, null);
+		// match arguments, so it takes one of the BlueEmeralds counted above.
+		player.field_71071_by.func_174925_a(new ItemStack(MCreatorBlueEmerald.block, 1).func_77973_b(), -1, 1,
+				null);
 	}
 
 }
